Tapping an order opens its detail page with the user parameters always glued on after an '&'. If the detail URL has no query string yet, those parameters end up inside the path, so the page never receives c_s, userid, phoneno or unionid. The parameters should start a query string when there is none and still extend an existing one, so every detail page gets them.

In onItemClick the detail URL is built by plain concatenation. It takes entity.getDetails_page_url() and appends a String.format result that begins with "&c_s=". The comment above it assumes the detail URL already has a query string. Nothing in this file enforces that, and the URL comes straight from the order entity the server returned. For "https://example.com/order/detail" the result is "https://example.com/order/detail&c_s=X&userid=7&phoneno=138&unionid=w". A server reads everything before the first '?' as the path. So it asks for a path that probably does not exist, or at best serves the page without any of the four parameters. For "https://example.com/order/detail?id=3" the result is correct, which is probably why the problem stays hidden for URLs that already carry an id.

I want the separator to depend on the URL itself. If the URL has no '?' at all, the parameters must start a query with '?'. If it already ends with '?' or '&', no separator is needed. Otherwise '&' is right, as today. I considered splitting off a '#' fragment and inserting the parameters before it. Hash-routed pages such as ".../#/detail?id=3" read their query from the fragment, though, and today they get the parameters there. Moving them in front of the '#' would break pages that work now. So the test is simply whether a '?' appears anywhere. Every URL that contains a '?' keeps the exact string it gets today, apart from the redundant "?&" and "&&" cases. Those only lose an empty pair and stay equivalent.

I move the building into a small private helper next to onItemClick. The format string, the parameter names and their order stay exactly as they are. Only the leading '&' moves out of the format into the separator logic. The extras on the Intent, "url" and "isHiddenTitleBar", are unchanged, and so is the dialog branch. The comment in onItemClick describes the '&' joining, so it has to be rewritten to match.

There is one edge case. A null detail URL currently produces "null&c_s=..." without crashing. Calling indexOf on it would throw, so the helper treats null as an empty string. The result is then "?c_s=..." instead of "null&c_s=...". Both are unusable pages, but neither crashes the list. Values are still not URL-encoded. That was true before and is not part of this fix.

A test should check three cases. First, "http://h/p" becomes "http://h/p?c_s=A&userid=1&phoneno=2&unionid=3". Second, "http://h/p?id=9" becomes "http://h/p?id=9&c_s=A&userid=1&phoneno=2&unionid=3", the same as today. Third, "http://h/#/p?id=9" keeps its parameters after "id=9&" inside the fragment. It should also check that "http://h/p?" gives "http://h/p?c_s=A&...". The filter-mode click for SEARCH_TYPE_CHEAP_GAS uses the same path, so it benefits as well.

@@ -198,11 +198,9 @@
 
         if(canPerformOperation || mFilterType == SEARCH_TYPE_CHEAP_GAS) {
             Intent intent = new Intent(getContext(),BrowserActivity.class);
-            // The extra parameters are joined with '&', so they are appended to whatever query
-            // string the detail URL already carries.
-            intent.putExtra("url",
-                    entity.getDetails_page_url()+String.format("&c_s=%1$s&userid=%2$s&phoneno=%3$s&unionid=%4$s",
-                    J_Config.get().getCS(),mUser.getJ_Usr().getId(),mUser.getJ_Usr().getTel(),mUser.getJ_Usr().getWx_id()));
+            // The extra parameters extend the detail URL's query string, or start one when the
+            // URL has none yet.
+            intent.putExtra("url", buildDetailUrl(entity.getDetails_page_url()));
             intent.putExtra("isHiddenTitleBar",true);
             startActivity(intent);
         } else {
@@ -215,6 +213,28 @@
         }
     }
 
+    /**
+     * 拼接详情页地址
+     * A URL without '?' gets the parameters as a new query string. A URL ending with '?' or '&'
+     * takes them directly, and any other URL gets them after '&'.
+     *
+     * @param detailsPageUrl
+     */
+    private String buildDetailUrl(String detailsPageUrl) {
+        String url = detailsPageUrl == null ? "" : detailsPageUrl;
+        String params = String.format("c_s=%1$s&userid=%2$s&phoneno=%3$s&unionid=%4$s",
+                J_Config.get().getCS(),mUser.getJ_Usr().getId(),mUser.getJ_Usr().getTel(),mUser.getJ_Usr().getWx_id());
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
